The country pavilion list can only be folded or unfolded by tapping each country name. The fragment that owns the list has no way to ask whether a row is open, to open or close one, or to open or close every country at once (for example from an "expand all" control). It also never learns when the user folds a row, even though it holds the same map. Fragment code should be able to read and drive the fold state and hear about every change, without writing to the map itself. The map must keep its current keys and values.

Today the fold state lives in a `HashMap<Object, Object>` that the fragment builds and hands over through `setData(result, checkedMap)`. The keys are boxed row positions and the values are 1 for unfolded and 0 for folded. A missing key means folded. The adapter reads that map in `getView` to set the name's selected state and the grid's visibility. The only writer is the click listener on the country name. It flips the entry and calls `notifyDataSetChanged()`. Nothing else in the adapter reads or writes the state, and nothing is exposed.

The gap this leaves is plain. The fragment creates the adapter with `new CountryPavilionAdapter(getActivity())` and feeds it with `adapter.setData(result, checkedMap)`. If it wants to open every country, close them all, or restore one row, it has to know the 1/0 encoding, loop over positions itself, put the values, and remember to call `notifyDataSetChanged()`. Every caller would duplicate the encoding the adapter already owns. A tap that folds a row is also silent. The fragment's map changes under it, but it is never told, so it cannot update a label, an "expand all" toggle, or anything else that depends on how many rows are open.

I want the adapter to be the one place that knows how a row's state is encoded. So I am giving it a small public surface. `isExpanded(int)` answers for one row. `setExpanded(int, boolean)` sets one row. `expandAll()` and `collapseAll()` act on every row of the current list. `getExpandedCount()` lets the fragment label a control. A nested `OnFoldChangeListener` interface with `onFoldChanged(int position, boolean expanded)` is installed through `setOnFoldChangeListener`. Its method runs once for each row whose state really changes, whether the change came from a tap or from one of the new methods.

The core is one private step, `applyFold(position, expanded)`. It compares the requested state with `isExpanded(position)`. If they match, it returns false and leaves the map alone. Otherwise it writes `expanded ? 1 : 0` under the boxed position, tells the listener, and returns true. Keeping the write and the notification together means a future write path cannot forget the listener. Returning whether anything changed lets the public methods decide whether to redraw. `setExpanded` calls it once. The bulk operations call it for every position below `getCount()` and redraw once at the end if any row changed, instead of once per row.

I considered letting the fragment keep writing to the map and only adding a listener. That keeps the 1/0 knowledge spread across two classes, and the listener would miss changes made that way. I also considered re-keying the map by country so state follows a country when the data reorders. That would change what the fragment's map holds, and the fragment reads and keeps that map. So positions stay the keys, and 1 and 0 stay the values, written as boxed Integers exactly as the tap does today. The fragment's map looks the same after any of the new calls as it would after the equivalent taps.

The tap itself now goes through the same path. The click listener calls `setExpanded(position, !isExpanded(position))`. For a missing key or 0, `isExpanded` is false, so the row gets 1. For 1 it gets 0. That is the same flip the present `checkedMap.put(position, Integer.valueOf(1).equals(...) ? 0 : 1)` performs. Because a flip always changes the state, the redraw still happens on every tap, and now the listener hears of it too. In `getView`, the selected state reads `isExpanded(position)` instead of repeating the `Integer.valueOf(1).equals(checkedMap.get(position))` expression. The null-safe comparison moves into `isExpanded`, with its comment, so a missing key still counts as folded rather than unboxing a null.

For a worked example, take a list of three countries and a map holding `{1=1}`. Today, tapping row 0 puts 1 under key 0 and redraws. The map becomes `{0=1, 1=1}`. Under the new lines the same tap gives the same map and one redraw, plus one `onFoldChanged(0, true)`. Calling `expandAll()` on the original `{1=1}` visits rows 0, 1 and 2. Row 1 is already open, so it is skipped. Rows 0 and 2 get 1, the listener fires twice with `true`, and the list redraws once. The map ends as `{0=1, 1=1, 2=1}`. A following `collapseAll()` writes 0 to all three, fires three times with `false`, and redraws once. `getExpandedCount()` then returns 0.

Several edge cases need care. Before `setData`, `checkedMap` is null. `isExpanded` returns false in that case, and `setExpanded` and the bulk operations return without doing anything, so the new public methods cannot throw if the fragment calls them early. `getCount()` already returns 0 while `result` is null, so the loops in `setAll` and `getExpandedCount` do nothing then as well. `setExpanded` ignores positions below 0 or at or beyond `getCount()`. This stops a stray call from planting keys for rows that do not exist. One consequence is that a click delivered for a position past the end of a list that has just shrunk is now ignored, where today it would still write a key. After `setData` redraws the list, that click cannot come from a live row anyway.

The bulk methods only touch positions inside the current list. If an earlier, longer list left keys beyond `getCount()`, `collapseAll()` does not clear them. That matches how taps behave today, since they also only ever write positions of rows that exist. I am leaving stale keys alone rather than deleting from the caller's map, because the fragment owns that map and may rely on its contents.

The listener runs inside `applyFold`, before `notifyDataSetChanged()`. If the listener reads `isExpanded` or `getExpandedCount()`, it already sees the new value for that row. In a bulk call it sees the rows processed so far. I am documenting that it is called once per changed row and before the redraw, so a fragment knows not to expect one summary callback. A listener that itself calls `setExpanded` would recurse into the same path. That is safe, because an already-applied state returns false, but I am not promising anything about it.

Beyond the new methods, the rest of the file needs only its comments made true again. The top-of-file comment and the class javadoc gain a sentence saying the folding can be driven from outside and that a listener hears of every change. The comment in the click handler now describes the flip in terms of `setExpanded` and mentions the listener. The comment in `getView` points at `isExpanded` for the missing-key rule. The `setData` javadoc still holds, because `getView` still reads the map for every row, just through `isExpanded` now.

Nothing the fragment does today changes. The constructor and `setData` keep their signatures. The map keeps its shape. The brand grid, its adapter and the intent extras `tmall_brand_goods_id` and `brand_goods_name` are untouched. Without a listener installed, a tap behaves exactly as before.

A test should pin down several behaviours. A tap on a folded row writes the boxed Integer 1 under the boxed position, and a second tap writes 0. `expandAll()` on a partly open list calls the listener only for rows that were closed and triggers a single data-set change. `collapseAll()` followed by `getExpandedCount()` gives 0. `setExpanded` with position -1 or `getCount()` leaves the map unchanged. Every new fold method is a no-op before `setData`. A data-set observer registered on the adapter can count the redraws.

@@ -2,7 +2,8 @@
  * Lists countries, each with a name row above a grid of its brands. Whether a row is folded or
  * unfolded is kept in a map that the caller passes in with the data, so the state outlives view
  * recycling. Tapping a name flips that row's entry and redraws the list. Tapping a brand opens
- * BrandsActivity with that brand's id and name.
+ * BrandsActivity with that brand's id and name. The caller can also fold or unfold rows itself,
+ * one at a time or all together, and can be told whenever a row changes.
  */
 package com.meldara.landevan.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Countries, each above a grid of its brands. The map holds 1 for a row whose brands show; a tap
- * on the country name folds or unfolds them. A brand opens its goods.
+ * on the country name folds or unfolds them. A brand opens its goods. The same folding can be
+ * driven from outside, and a listener hears of every change.
  */
 public class CountryPavilionAdapter extends BaseAdapter {
 	private Context context;
@@ -38,9 +40,20 @@
 	 * the caller too.
 	 */
 	private HashMap<Object, Object> checkedMap;
+	/**
+	 * Told of each row that folds or unfolds; may be null.
+	 */
+	private OnFoldChangeListener onFoldChangeListener;
 
 	public CountryPavilionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of fold changes; null removes it.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.onFoldChangeListener = listener;
 	}
 
 	/**
@@ -52,6 +65,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at this position shows its brands. A missing key, or no map yet, counts as
+	 * folded.
+	 */
+	public boolean isExpanded(int position) {
+		// Integer.valueOf(1).equals avoids unboxing a null when the key is missing.
+		return checkedMap != null && Integer.valueOf(1).equals(checkedMap.get(position));
+	}
+
+	/**
+	 * Folds or unfolds one row and redraws the list if its state changed. Positions outside the
+	 * current list, or calls before setData, are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (checkedMap == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (applyFold(position, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every country in the current list, redrawing once.
+	 */
+	public void expandAll() {
+		setAll(true);
+	}
+
+	/**
+	 * Folds every country in the current list, redrawing once.
+	 */
+	public void collapseAll() {
+		setAll(false);
+	}
+
+	/**
+	 * Counts the rows of the current list that show their brands.
+	 */
+	public int getExpandedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isExpanded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAll(boolean expanded) {
+		if (checkedMap == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			// applyFold runs for every row, so the listener hears of each one that changes.
+			changed |= applyFold(i, expanded);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes 1 or 0 for the row, as the caller's map expects, and tells the listener. Returns
+	 * false without touching the map when the row is already in that state.
+	 */
+	private boolean applyFold(int position, boolean expanded) {
+		if (isExpanded(position) == expanded) {
+			return false;
+		}
+		checkedMap.put(position, expanded ? 1 : 0);
+		if (onFoldChangeListener != null) {
+			onFoldChangeListener.onFoldChanged(position, expanded);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Before setData the list is empty, so getView is never reached while result is still
@@ -82,18 +173,16 @@
 		NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.id_country_brand_gv);
 		ClassFicCountryListResult.Data country = result.getDataList().get(position);
 		name.setText(country.getCountryName());
-		// Integer.valueOf(1).equals avoids unboxing a null when the key is missing; a missing key
-		// is treated as folded.
-		name.setSelected(Integer.valueOf(1).equals(checkedMap.get(position)));
+		// isExpanded treats a missing key as folded.
+		name.setSelected(isExpanded(position));
 		grid.setVisibility(name.isSelected() ? View.VISIBLE : View.GONE);
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Worked case: a key that is missing or holds 0 gets 1 (unfolded), and a key
-				// holding 1 gets 0. notifyDataSetChanged then rebinds every row so the grid shows
-				// or hides.
-				checkedMap.put(position, Integer.valueOf(1).equals(checkedMap.get(position)) ? 0 : 1);
-				notifyDataSetChanged();
+				// Worked case: a folded row (missing key or 0) gets 1, and an unfolded row gets 0.
+				// setExpanded then rebinds every row so the grid shows or hides, and tells the
+				// listener.
+				setExpanded(position, !isExpanded(position));
 			}
 		});
 		final List<ClassFicCountryListResult.Data.BrandItem> brands = country.getChildren();
@@ -113,6 +202,14 @@
 	}
 
 	/**
+	 * Hears of each row that folds or unfolds, whether by a tap on its name or through the fold
+	 * methods. It is called once per changed row, before the list is redrawn.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(int position, boolean expanded);
+	}
+
+	/**
 	 * An inner class, so it uses the outer context to inflate each brand cell with its logo and
 	 * name.
 	 */
